In the lost-car history list, a revoked report differs from an active one only in its small status text and that text's colour, so both kinds look alike when skimming. Show the report number of every revoked report crossed out, leaving active reports as they are.

When a row is bound, the status decides only what tvReportStatus shows: "挂失中" in #ffaa05 for "1", and "已撤销" in #ff727272 for anything else. The report number, the vehicle name and the time are set identically in both cases. Whether a report still stands is therefore told by one cell alone, and someone scanning the list for the report that matters has to read that cell in every row. LostCarHistory1Activity builds this adapter with just a context and a null image loader, so a cue that depends on the row's own data reaches that screen without any change there.

I want the report number struck through when the report is revoked. It is the report that is withdrawn, not the vehicle, so crossing out the vehicle name would say the wrong thing. Greying more cells is the other obvious route, but the normal colours of those cells probably come from the layout, and I would have to remember them to restore them. A strike-through is a single paint flag that can be set and cleared without knowing anything else about the view. The cost is that a struck number is slightly harder to read, which I accept for a report that no longer applies.

The point to be careful about is row reuse. A view that last showed a revoked report may next show an active one, so the active branch has to clear the flag explicitly, just as both branches already set the colour. Only the strike-through bit may change, because replacing all the flags could drop others such as anti-aliasing. The comment about what both branches set has to cover the line as well.

Take a report with id 1024. With status "1" the number cell reads "挂失编号:1024" with no line, now and afterwards. With status "0", or with null, it looks exactly the same today, and afterwards the same text is crossed out beside the grey "已撤销". A test should bind one holder to a revoked report and then to an active one, checking that the strike-through bit is set, then cleared, and that the other paint flags are unchanged.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -50,19 +51,35 @@
         // The id is shown after a fixed Chinese label.
         holder.tvReportNumber.setText("挂失编号:"+report.getId());
         // Status is compared as the string "1". Any other value, null included, takes the grey
-        // revoked branch. Both branches set text and colour, so a row never keeps a colour from an
-        // earlier report.
+        // revoked branch, which also crosses out the report number. Both branches set text, colour
+        // and strike-through, so a row never keeps any of them from an earlier report.
         if ("1".equals(report.getStatus())){
         	holder.tvReportStatus.setText("挂失中");
         	holder.tvReportStatus.setTextColor(Color.parseColor("#ffaa05"));
+        	setStruckThrough(holder.tvReportNumber, false);
         }else {
         	holder.tvReportStatus.setTextColor(Color.parseColor("#ff727272"));
         	holder.tvReportStatus.setText("已撤销");
+        	setStruckThrough(holder.tvReportNumber, true);
 		}
         
         holder.tvCarName.setText(report.getVehicleName());
         holder.tvTime.setText(report.getCreateTime());
     }
+
+    /**
+     * Draws or clears a line through the view's text. Its other paint flags are kept.
+     */
+    private void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     /**
      * Caches the row's TextViews so bindDataToView does not look them up again.
      */
